The heading on the device detail screen shows only the custom name, so two lamps with the same name in different rooms look identical, and a device without a custom name gets an empty heading. Show the location in parentheses after the name, unless the name already contains it. Use the equipment name when there is no custom name, or the location alone when neither exists. The values handed on for editing must stay unchanged.

When the detail response is parsed, the custom name and the location are both copied into dataBean, but nameView receives only getIot_equip_rename(). The location therefore arrives with the response and never reaches the heading. The same line has a second gap: if the custom name is empty, the heading is empty too, although the bean also offers getIot_equip_name(). Both gaps have one cause, which is that the heading is a raw field instead of something composed for the reader.

I want to compose the heading in a small private helper that takes the parsed bean and returns a string, and leave the two dataBean setters as they are. The tempting shortcut is to store the composed text through setEquip_rename, but that would turn a display string into the device's name. Anything that later offers dataBean's name for editing would probably start from "Lamp (Bedroom)", and saving it would bake the room into the name. Keeping the composition at the setText call avoids that, and I want a comment there saying so.

With a custom name "Lamp" and a location "Bedroom", the present code shows "Lamp"; the new heading is "Lamp (Bedroom)". With an empty custom name, an equipment name "Desk light" and a location "Study", the present heading is blank, and the new one is "Desk light (Study)". If the location is empty, a custom name such as "Lamp" appears exactly as it does today, so devices with no room assigned see no difference unless their custom name is missing as well.

Many people put the room into the name themselves, so "Bedroom lamp" in "Bedroom" should not become "Bedroom lamp (Bedroom)". A plain contains check on the name covers that. It is case-sensitive, so "bedroom lamp" in "Bedroom" still gets the suffix, which is redundant but harmless. If both names are empty, the location stands alone without parentheses, and if everything is empty the heading stays blank as before. A custom name made only of spaces still counts as a name, because TextUtils.isEmpty looks at length only; I leave that alone, since the server probably does not store such names.

Tests should pin the combinations: custom name with and without a location, the fallback to the equipment name, the location on its own, and a name that already contains the location. One more should check that dataBean still holds the bare custom name after a successful response. The fragment creates this callback with only itself as argument, so the constructor and the request stay untouched. What still has to be checked is whether the fragment writes nameView itself after a rename; if it does, the location would probably be absent from the heading until the details load again.

@@ -38,7 +38,9 @@
         SmartHomeDeviceDetailBean detailBean = new Gson().fromJson(content, SmartHomeDeviceDetailBean.class);
         fragment.dataBean.setEquip_rename(detailBean.getIot_equip_rename());
         fragment.dataBean.setEquip_rename_location(detailBean.getIot_equip_location());
-        fragment.nameView.setText(detailBean.getIot_equip_rename());
+        // The heading is for display only. dataBean keeps the bare rename and location, so the edit
+        // listener never receives the combined text.
+        fragment.nameView.setText(buildHeading(detailBean));
         String modelName = detailBean.getModel_name();
         // Falls back to brand plus subtype with no separator. Example: an empty model name, brand
         // "Acme" and subtype "Lamp" give "AcmeLamp".
@@ -74,4 +76,28 @@
         }
         AppMethodBeat.o(5648);
     }
+
+    /*
+     * Builds the heading from the device's name and location. Example: the name "Lamp" and the
+     * location "Bedroom" give "Lamp (Bedroom)".
+     */
+    private static String buildHeading(SmartHomeDeviceDetailBean detailBean) {
+        String name = detailBean.getIot_equip_rename();
+        // Without a custom name the equipment name is shown instead.
+        if (TextUtils.isEmpty(name)) {
+            name = detailBean.getIot_equip_name();
+        }
+        String location = detailBean.getIot_equip_location();
+        if (TextUtils.isEmpty(location)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return location;
+        }
+        // A name such as "Bedroom lamp" already tells the location, so it is not repeated.
+        if (name.contains(location)) {
+            return name;
+        }
+        return name + " (" + location + ")";
+    }
 }
